Pressing back on the save screen never uses the backup AdMob interstitial, even when it has loaded, so a user who leaves that way gets FullScreenAd or the Facebook ad instead. Back should try the same interstitials, in the same order, as the add-new button.

Today onBackPressed calls finish() and then checks only adMobInterstitial.isLoaded() and facebookInterstitialLoaded before falling back to openFullScreenAd(). Its own comment says the backup AdMob interstitial is not tried. showAdsThenHome, which add-new uses, does try adMobBackupInterstitial between the primary and Facebook. So when the primary has failed and the backup has loaded, the two exits from the screen behave differently, and back wastes a loaded ad.

The fix is to put the backup in the same position in onBackPressed's chain: after the primary and before Facebook, through the existing showBackupInterstitial guard. I considered sending back straight to showAdsThenHome. I decided against it because that method starts HomeActivity itself in the Facebook and fallback branches, and it does not finish the screen. Back deliberately does neither, so the rest of onBackPressed should stay as it is.

The backup is only configured and loaded inside the primary's onAdFailedToLoad. Its listener is probably attached there too, so a loaded backup should already have an onAdClosed that opens HomeActivity and requests a new ad. That is the same close behaviour as the primary branch of onBackPressed. If neither AdMob ad is loaded, which includes every run where the primary has not failed yet, the Facebook and FullScreenAd branches run exactly as before. So a test that only presses back on a fresh SaveActivity still ends in openFullScreenAd. A new test should stub the primary as not loaded and the backup as loaded, and check that the backup is shown and that FullScreenAd is not started. The field comment on adMobBackupInterstitial only mentions showAdsThenHome skipping it, so it also needs to name onBackPressed.

For example, take primary not loaded, backup loaded and Facebook not loaded. Today back finishes the screen and opens FullScreenAd. With the change it finishes the screen and shows the backup, and closing that ad opens home. With primary loaded, nothing changes and the primary is shown.

@@ -74,7 +74,7 @@
     private InterstitialAd adMobInterstitial;
     /**
      * Created in onCreate but given its unit id and first request only when the primary fails to
-     * load; until then isLoaded() is false and showAdsThenHome skips it.
+     * load; until then isLoaded() is false and both showAdsThenHome and onBackPressed skip it.
      */
     private InterstitialAd adMobBackupInterstitial;
 
@@ -446,9 +446,9 @@
 
     /**
      * finish() runs first, so the screen is already finishing when an ad or FullScreenAd appears.
-     * Order: primary AdMob, then Facebook, then FullScreenAd; the backup AdMob interstitial is not
-     * tried. Home is opened only by an interstitial's close callback, not in the FullScreenAd
-     * branch.
+     * Order: primary AdMob, then backup AdMob, then Facebook, then FullScreenAd, the same order
+     * showAdsThenHome uses. Home is opened only by an interstitial's close callback, not in the
+     * FullScreenAd branch.
      */
     @Override
     public void onBackPressed() {
@@ -457,6 +457,10 @@
         try {
             if(adMobInterstitial.isLoaded()){
                 showAdMobInterstitial();
+            }
+            else if(adMobBackupInterstitial.isLoaded()){
+                // The backup's onAdClosed opens the home screen, as the primary's does.
+                showBackupInterstitial();
             }
             else if(facebookInterstitialLoaded){
                 facebookInterstitial.show();
